The room-creation test builds everything inline in one long method. It repeats the "XMPP|account|remote" participant encoding by hand for both the owner and the invitee. It also spells out the whole SDK account-and-chat setup just to put carol into the room. A second room or member scenario would have to copy all of that again. Give the test small, named steps for these pieces, with exactly the same checks as today.

The test method does three jobs in a row. It logs bob in, builds a room the way the room configuration screen would, and then plays carol on the SDK stand-in to look at the room from the service side. The room is built with six setters after the constructor. The owner and the invitee are both written as raw strings of the form "XMPP|" + BOB + "|" + remote, so the participant encoding appears twice, spelled by hand each time. Carol's side takes a three-line chain: XmppAccount.create with fresh XmppAccountSettings, XmppApiMultiUserChat.get, newChat, and then a join with five positional arguments. That setup has nothing to do with what the test checks. It only hides the point, which is that carol joins the stored room key.

I want to pull these into three private static helpers next to the existing await helper. One builds a bob participant set from a remote address. One builds a configured room from a name, a description and an invitee. One returns a chat that has already joined a room key as a given user on chat.example.com. Each helper writes out the same calls the test makes today, with the same values.

I leave the account part alone: createAccount, bob.enable(), the loginAccount call and the wait for registration stay untouched. Those lines are how the test gets past the account refusal the class comment describes, and tidying them into a helper is not my business here. I also keep the "Plans" literal where the test compares it against the service's room info and the stored room. Those comparisons are assertions, and reading them against a literal keeps them explicit.

The values must come out identical. ofBob(BOB) gives "XMPP|bob@chat.example.com|bob@chat.example.com", and ofBob("carol@chat.example.com") gives "XMPP|bob@chat.example.com|carol@chat.example.com". These are the same strings the test passes to ParticipantsSet now. configuredRoom still sets the owner, the accountId BOB, the name, the description and setPrivateRoom(1), in the same order, before the room goes to createRoom. joinAs(stack, "carol", key) creates the account with username "carol" and domain "chat.example.com". It calls join(key, "carol", "", "", new ArrayList<>()) exactly as the inline code does, so the nickname still equals the user name. The helper takes the user as a parameter, which lets a later scenario add another member without copying the SDK chain.

Every assertion stays where it is. That covers the chat key prefix, the ACTIVE state, ownership, both members, the service-side description, privacy and persistence, the stored name following the service, and the LEFT state with null room info after the destroy. The local room variable goes away because the built room is passed straight to createRoom, and the test never used it afterwards. No new imports are needed: ParticipantsSet, ChatRoom, XmppAccount, Xmpp, XmppApiMultiUserChat, XmppMultiUserChat, SipStackManager and ArrayList are all imported already.

@@ -48,6 +48,31 @@
 		return AppTests.awaitWithoutIdling(() -> Executors.newSingleThreadExecutor().submit(value).get());
 	}
 
+	/** A participant of bob's account, written as the app writes room participant lists. */
+	private static ParticipantsSet ofBob(String remote) {
+		return new ParticipantsSet("XMPP|" + BOB + "|" + remote);
+	}
+
+	/** A room owned by bob, filled in as the room configuration screen fills it in. */
+	private static ChatRoom configuredRoom(String name, String description, String invitee) {
+		ChatRoom room = new ChatRoom();
+		room.setOwners(ofBob(BOB));
+		room.setAccountId(BOB);
+		room.setName(name);
+		room.setDescription(description);
+		room.setPrivateRoom(1);
+		room.setInvited(ofBob(invitee));
+		return room;
+	}
+
+	/** Another user of the service, straight on the SDK stand-in, joined to the room under its own name. */
+	private static XmppMultiUserChat joinAs(SipStackManager stack, String user, String roomKey) {
+		XmppMultiUserChat chat = XmppApiMultiUserChat.get(XmppAccount.create(stack.getSipPhone(),
+				new Xmpp.XmppAccountSettings().setUsername(user).setDomain("chat.example.com"))).newChat();
+		chat.join(roomKey, user, "", "", new ArrayList<>());
+		return chat;
+	}
+
 	@Test
 	public void createdRoomIsConfiguredStoredAndInvitesItsMembers() throws Exception {
 		AppTests.start();
@@ -61,14 +86,7 @@
 		stack.getRegistrationManager().loginAccount(bob);
 		await(bob::isRegistered);
 
-		ChatRoom room = new ChatRoom();
-		room.setOwners(new ParticipantsSet("XMPP|" + BOB + "|" + BOB));
-		room.setAccountId(BOB);
-		room.setName("Plans");
-		room.setDescription("what we do next");
-		room.setPrivateRoom(1);
-		room.setInvited(new ParticipantsSet("XMPP|" + BOB + "|carol@chat.example.com"));
-		c.im.getChatApi().getChatRoomApi().createRoom(room);
+		c.im.getChatApi().getChatRoomApi().createRoom(configuredRoom("Plans", "what we do next", "carol@chat.example.com"));
 
 		ChatRoomRepo repo = c.im.getImData().getChatRoomRepo();
 		ChatRoom stored = await(() -> {
@@ -80,9 +98,7 @@
 		assertTrue(stored.isUserOwner());
 		assertTrue(stored.getMembers().containsRemoteAddress(BOB));
 		// carol finds the room as the app configured it: named, described, private and kept
-		XmppMultiUserChat carols = XmppApiMultiUserChat.get(XmppAccount.create(stack.getSipPhone(),
-				new Xmpp.XmppAccountSettings().setUsername("carol").setDomain("chat.example.com"))).newChat();
-		carols.join(stored.getChatKey(), "carol", "", "", new ArrayList<>());
+		XmppMultiUserChat carols = joinAs(stack, "carol", stored.getChatKey());
 		Xmppmultiuserchat.RoomState state = await(() -> "Plans".equals(carols.getRoomInfo().getName()) ? carols.getRoomInfo() : null);
 		assertEquals("what we do next", state.getDescription());
 		assertFalse(state.isPublic());
